When control properties are restored and some of the content is of a kind this metamodel does not know, the state stores that content apart and gives no sign that it happened. Code in the package that holds such a state should be able to ask whether unrecognized content was added, under which role names, in what order and how often per role, and to get a short readable summary for messages. A clone should start with a clean record. How content is stored, compared and delegated must stay as it is.

The need sits in `addData`. It is the entry point used to restore a state object tree, and it has two branches: an `UnrecognizedState` goes to `addUnrecognizedData`, and everything else goes to the inherited `addData`. The first branch is silent. The state has just learned that it is holding something it cannot interpret, and it also knows the role name under which that thing arrived, but it keeps neither fact in a form of its own that a caller could ask for.

That matters for whoever works with the state afterwards. The XML marshaller casts to `ControlPropertiesState` before it serializes, and the proxy creates the state directly, so both have the concrete type in hand. Either could sensibly warn that some control properties come from a richer model than the one running. Today they would have to rely on whatever the inherited storage exposes, and I still have to check what that is.

I record the role at the moment of the decision, in the branch that already tests for `UnrecognizedState`. The alternative is to work the answer out later from the inherited storage, but that ties this class to how the parent keeps the data. The branch has the role name and the verdict at once, so nothing needs to be reconstructed. It does mean the record describes what was added through `addData` on this instance, not what the parent may do with it later, and the comments say so.

For the shape of the record I want three things: the distinct roles, the order in which they first showed up, and a count for each. A `LinkedHashMap` from role name to `Integer` gives all three. A plain list of role names would keep duplicates and force every reader to count them, and a set would lose the count. I do not keep the unrecognized states themselves, because `addUnrecognizedData` already stores them and a second set of references could drift from the first.

Most control properties will probably never contain anything unrecognized, so the map is only created when the first such state arrives. Until then the field is null, and the yes-or-no question is simply a test of the field. I leave out an explicit null initializer on purpose: if a parent constructor ever added data, an initializer in this class would run afterwards and wipe the record. The field is also transient, since it is bookkeeping and must not become part of anything stored.

The order inside the branch deserves a thought. I call `addUnrecognizedData` first and record the role second. If storing fails with an exception, the record then does not claim something that was never stored. The other branch keeps its single call to the inherited `addData` with the same arguments, so recognized content takes exactly the path it takes now.

Take a restore that adds one unrecognized state under "Layout", one under "Font" and another under "Layout". Under the present lines each goes to `addUnrecognizedData`, and this class retains nothing about the roles. Under the new lines the same three calls happen, and afterwards the role names are "Layout" and "Font" in that order, the counts are 2 and 1, and the summary reads "Layout (2), Font (1)". Asking for the count of "Color" gives 0.

The second example is the ordinary one: a state that only receives recognized data. The present lines delegate each item to the parent, and so do the new ones. The map is never created, so the state reports no unrecognized roles, an empty list, a count of 0 for any name and an empty summary. Callers therefore never get null from the list or the summary, and can loop or test for emptiness without a special case.

Cloning needs care, because a field-by-field clone would leave both states pointing at the same map. Adding an unrecognized state to the clone would then raise the count on the original as well. The comment in `clone` says there is nothing of its own to deep-copy, and that stops being true once the field exists, so it has to be rewritten along with the code.

There are two honest answers for the clone: copy the map or drop it. The convention described on `clone` settles it for me, since child objects are not taken over and are cloned separately afterwards. An unrecognized state arrives through an aggregation role like any child, so a clone that starts empty and records what is added to it fits that rule. If the inherited clone does carry unrecognized data across, which still has to be checked, the record on the clone would understate it, and copying the map would be the better choice.

Comparison stays out of it. `isEqualTo` first asks the parent, and I do not add a check on the recorded roles. Whether unrecognized content should make two states differ is a separate question, and answering it here would change results for existing comparisons. I do note in its comment that the record has no influence of its own, so that nobody assumes otherwise.

The list of role names is handed out as an unmodifiable copy. A live view of the key set would let a caller remove roles from the record, and it would fail during iteration if another state were added meanwhile. The snapshot costs a small allocation on a rare path. I use raw collection types and an explicit iterator, which matches the raw `java.util` usage around the existing `ArrayList` import and does not introduce a second style into the class.

The comment on `addData` also needs attention. It says the role name must be one of the roles of the MetaClass, while the branch below accepts an unrecognized state under any name. That exception is precisely what callers can now ask about, so it belongs in the description. A null role name gets no special treatment: the map accepts it as a key, and whether the parent accepts it remains the parent's decision, as it is now.

A test should pin down the mixed sequence above, with order, counts and summary, and the untouched state with its empty answers. It should add an unrecognized state to a clone and confirm that the original's counts do not move, and that the clone reported nothing before that. It should check that the returned list rejects modification. One more case should add only recognized data and confirm that nothing is recorded. The new public method names should also be checked against the parent classes, so that none of them accidentally overrides something.

@@ -9,14 +9,30 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>ControlPropertiesState</code>  defines the basic DevelopmentObjectState for sl-cafe
  * Neither the class name nor the package name may be changed.
  * This class can be adjusted with simple functionality that is validly initialized in the state
  * of an MetaClass-Item. Create a new MetaClass for more complex functionality.
+ * <p>The state records the role names under which unrecognized states were added to it, so that
+ * its users can find out that it holds content which this metamodel does not know.</p>
  */
 class ControlPropertiesState extends ConfigurationItemState {
+
+  /**
+   * Role names under which unrecognized states were added via <code>addData</code>, each mapped
+   * to the number of states added under it, in the order in which the roles first appeared.
+   * Stays <code>null</code> until the first unrecognized state is added.
+   * This is bookkeeping only and not part of the stored state, therefore it is transient.
+   * Do not add an initializer: it would discard roles recorded during the super constructor.
+   */
+  private transient Map mUnrecognizedRoles;
 
  /**
    * Compares <code>this</code> with the <code>ControlPropertiesState</code> <code>object</code>,
@@ -26,7 +42,8 @@
    * <code>null</code> results in a <code>false</code> return value.
    * @param isRootObject Indicates whether the comparing object is a root object.
    * @return <code>true</code> if and only if this object contains the same relevant
-   * DevelopmentObject properties as the object argument.
+   * DevelopmentObject properties as the object argument. The recorded unrecognized role names
+   * have no influence of their own on the result.
    */
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
     if (!super.isEqualTo(object, isRootObject)) {
@@ -68,6 +85,9 @@
    * That way to clone an object (e.g. an EventTable or the object of a DynamicChoice)
    * an own clone method can be implemented to create/clone specific references like event or dynamic choice entries.
    * Examples: EventTable.clone() or DynamicChoice.clone().
+   * <p>
+   * The record of unrecognized role names follows this convention: the clone starts with an empty
+   * record and only records the unrecognized states that are added to the clone itself.
    *
    * @return  A clone of this instance.
    * @exception  CloneNotSupportedException  if the object's class does not
@@ -78,8 +98,11 @@
    * @see java.lang.Cloneable
    */
   public Object clone() throws CloneNotSupportedException {
-    // Nothing of its own to deep-copy, so the inherited clone is the whole copy.
     ControlPropertiesState lState =  (ControlPropertiesState)super.clone();
+
+    // The inherited clone may share the map with this object. Children are added to the clone
+    // separately, so it has to start with a record of its own.
+    lState.mUnrecognizedRoles = null;
 
     return lState;
   }
@@ -206,7 +229,10 @@
   /**
    * Add an object via an aggregation role name.
    * Used to restore a state object tree.
-   * The role name must be one of the aggregation role names of the MetaClass
+   * The role name must be one of the aggregation role names of the MetaClass.
+   * Only an <code>UnrecognizedState</code> is accepted under any role name. Its role name is
+   * recorded and can be queried afterwards.
+   * @see #getUnrecognizedRoleNames()
    * @param roleName as declared in the MetaClass
    * @param data new data state object
    */
@@ -215,9 +241,74 @@
     // match before delegating.
     if (data instanceof UnrecognizedState) {
       addUnrecognizedData(roleName, data);
+      // record the role only after the state has been stored successfully
+      recordUnrecognizedRole(roleName);
     }
     else {
       super.addData(roleName, data);
     }
   }
+
+  /**
+   * Checks if at least one unrecognized state was added to this object via <code>addData</code>.
+   * @return true if there is at least one recorded unrecognized role name
+   */
+  public boolean hasUnrecognizedRoles() {
+    return mUnrecognizedRoles != null;
+  }
+
+  /**
+   * Returns the role names under which unrecognized states were added via <code>addData</code>.
+   * Every role name is contained once, in the order in which the roles first appeared.
+   * @return an unmodifiable snapshot of the role names, empty if there are none,
+   * never <code>null</code>
+   */
+  public List getUnrecognizedRoleNames() {
+    if (mUnrecognizedRoles == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(mUnrecognizedRoles.keySet()));
+  }
+
+  /**
+   * Returns how many unrecognized states were added under the given role name.
+   * @param roleName the role name as passed to <code>addData</code>
+   * @return the number of unrecognized states, 0 if there are none for this role name
+   */
+  public int getUnrecognizedCount(String roleName) {
+    if (mUnrecognizedRoles == null) {
+      return 0;
+    }
+    Integer lCount = (Integer) mUnrecognizedRoles.get(roleName);
+    return lCount == null ? 0 : lCount.intValue();
+  }
+
+  /**
+   * Returns a short text for messages that lists every unrecognized role name together with the
+   * number of states added under it, e.g. <code>Layout (2), Font (1)</code>.
+   * @return the text, empty if no unrecognized state was added, never <code>null</code>
+   */
+  public String describeUnrecognizedRoles() {
+    StringBuffer lText = new StringBuffer();
+    for (Iterator lRoles = getUnrecognizedRoleNames().iterator(); lRoles.hasNext();) {
+      String lRoleName = (String) lRoles.next();
+      if (lText.length() > 0) {
+        lText.append(", ");
+      }
+      lText.append(lRoleName).append(" (").append(getUnrecognizedCount(lRoleName)).append(")");
+    }
+    return lText.toString();
+  }
+
+  /**
+   * Records that one more unrecognized state was added under the given role name.
+   * @param roleName the role name as passed to <code>addData</code>
+   */
+  private void recordUnrecognizedRole(String roleName) {
+    int lNewCount = getUnrecognizedCount(roleName) + 1;
+    if (mUnrecognizedRoles == null) {
+      mUnrecognizedRoles = new LinkedHashMap();
+    }
+    mUnrecognizedRoles.put(roleName, Integer.valueOf(lNewCount));
+  }
 }
